The tests only follow the user's actions and key actions through a full start, stop and restart. User commands and user mouse actions are checked only when stored entries are restored. Nothing checks that stop takes them out of LPEX and keeps them, or that the next start brings them back. The mocked workbench can also show only one LPEX editor, so no test covers a workbench with several open editors, each of which should be extended and later put back. Both gaps should be covered so that a regression in either path is caught.

The first test traces two kinds of user entry through a whole cycle. It seeds "updateProfile.userActions" and "updateProfile.userKeyActions" in the LPEX store, calls start and stop, and checks what stays in LPEX and what lands in the plug-in store under "lpexMenuExtension.example.userActions". A restart then has to restore "c-m mySort". That shows the round trip for actions and key actions. The restore test does seed "lpexMenuExtension.example.userCommands" and "lpexMenuExtension.example.userMouseActions" and checks what start puts into LPEX. But it only ever goes from the store into LPEX, never the other way.

So the stop side for commands and mouse actions is unpinned. If stop forgot to strip "updateProfile.userCommands" or to write the user's mouse actions back into the store, no current assertion would fail. Every test would stay green while users lost their mouse bindings on shutdown. The restore test cannot catch this: its final assertion reads only the stored userActions value.

The second gap is in the `Workbench` helper. Its constructor takes one `LpexView`, builds one editor reference for it and returns a one-element array from `page.getEditorReferences()`. An extension that handled only the first editor reference of a page would pass `lpexEditorsOfTheWorkbenchAreExtendedUntilStop` unchanged. The later view goes through the part listener and the split view goes through the multi-window, so neither covers the loop over the page's editors.

For the first gap I want a new test in the style of the first one, limited to the two kinds that lack a round trip. It seeds "myFind " + FIND as a user command, "mySort " + SORT as a user action and "button3-pressed mySort" as a user mouse action. Then it starts, stops and checks four things. Neither "updateProfile.userCommands" nor "updateProfile.userMouseActions" is still contained in the LPEX store. The plug-in store holds "myFind " + FIND under the commands key and "button3-pressed mySort" under the mouse key. After a second start, both values are back in the LPEX settings.

I pick these values on purpose. mySort is the user's own id on SortAction, which the first test already shows is treated as the user's and not the example's. A mouse binding to it should therefore count as the user's, just as "c-m mySort" does for keys. button3-pressed keeps clear of the example's own a-button1-pressed binding, which the split-view test shows. The mouse action's case also matches the restore test's lower-case spelling, so a stored value that might be normalised does not decide the outcome. myFind on FindCommand mirrors the command that the restore test accepts. The mySort action entry matters because the mouse action names it. Without it, the mouse binding could be dropped as unknown on the restart, the way restore skips "unknownAction".

For the commands, "assertFalse contains" is the right check. Only the user's entry is seeded, and the first test shows that a key setting holding nothing but the user's entry disappears entirely after stop. A plain check for an empty string would also pass if stop wrote an empty value, which would be looser.

As an example, take the seeded state: userCommands "myFind " + FIND, userMouseActions "button3-pressed mySort", and an empty plug-in store. Today nothing asserts anything about it after stop. With the new test, after stop the plug-in store must hold exactly those two strings, and LPEX must contain neither key. After the restart, getString on both LPEX keys must again return exactly the seeded strings.

For the second gap, the simplest change is to let the `Workbench` constructor take `LpexView...` and build one reference per view, in order, into the page's editor array. I keep one window and one page. The code walks windows, then pages, then editor references, and the missing coverage is the innermost loop over several editors. Adding windows would grow the helper without testing anything new for this purpose. Varargs keeps every existing `new Workbench(view)` call compiling with the same meaning, because a single view still yields a one-element array.

One detail in the constructor matters. The original code calls `reference(view)` into a local before stubbing `page.getEditorReferences()`. `reference` itself calls `when(...)`, and nesting it inside another `when(...).thenReturn(...)` would break Mockito's stubbing. So I fill the reference array in a loop first and stub the page afterwards, which keeps that order.

The new workbench test opens two bare views, "first" and "second", with no window. That matches the shutdown test's `new LpexView("open")` and the later view, both of which work without a shell. The test starts the extension, dispatches pending display events as the other workbench tests do, and asserts that both views hold a SortAction under "exampleSort". The second view must also answer "exampleSort" for "keyAction.c-s-o", since a broken loop would most likely miss the last editor. After stop, both views must return null for "exampleSort". The MockedStatic handle is closed in finally, as the existing tests require.

Take the inputs first = "first" and second = "second". With the present helper only a single view can be passed, so the second view never reaches the extension through the page. With the new helper the page reports two references. Under a correct extension, second.action("exampleSort") is a SortAction after start and null after stop. An extension that processed only index 0 would leave it null after start and fail the new assertion.

Finally, two comments become incomplete and need mending. The file header lists what the tests trace; it should mention that commands and mouse actions make the same round trip and that several open views are covered. The `Workbench` Javadoc says the page "shows an LPEX editor", which is no longer the whole truth once it can show several. The constructor's inline comment about "whose only editor shows the given view" also has to change. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives LpexMenuExtension with the example extension against a real LpexPlugin store and a
  * plug-in store in a temporary folder. The tests trace what start and stop do to the LPEX user
  * parameters, the popup and the stored entries. They also check how restoring skips clashing or
- * invalid entries, and what happens without LPEX or with a store that cannot be saved. Finally,
- * they check how open, later and split LPEX views in a Mockito workbench are extended and put
- * back.
+ * invalid entries, that user commands and mouse actions make the same round trip as actions, and
+ * what happens without LPEX or with a store that cannot be saved. Finally, they check how one or
+ * several open, later and split LPEX views in a Mockito workbench are extended and put back.
  */
 package biz.braledor.ide.lpex.menu;
 
@@ -126,6 +126,28 @@
     }
 
     @Test
+    void stopStoresTheUsersCommandsAndMouseActionsAndTheNextStartPutsThemBack() {
+        settings.setValue("updateProfile.userCommands", "myFind " + FIND);
+        // The mouse action names mySort, so the action must come along for it to be restored.
+        settings.setValue("updateProfile.userActions", "mySort " + SORT);
+        settings.setValue("updateProfile.userMouseActions", "button3-pressed mySort");
+
+        extension.start();
+        extension.stop();
+        // Stop takes the user's command and mouse action out of LPEX and keeps them in the store.
+        assertFalse(settings.contains("updateProfile.userCommands"));
+        assertFalse(settings.contains("updateProfile.userMouseActions"));
+        assertEquals("myFind " + FIND, pluginPreferences.getString("lpexMenuExtension.example.userCommands"));
+        assertEquals("button3-pressed mySort",
+            pluginPreferences.getString("lpexMenuExtension.example.userMouseActions"));
+
+        // The restart brings both back into LPEX unchanged.
+        extension.start();
+        assertEquals("myFind " + FIND, settings.getString("updateProfile.userCommands"));
+        assertEquals("button3-pressed mySort", settings.getString("updateProfile.userMouseActions"));
+    }
+
+    @Test
     void restoreSkipsUsedNamesKeysAndMouseEventsWrongClassesAndUnknownActions() {
         settings.setValue("updateProfile.userActions", "usedName com.Other");
         settings.setValue("updateProfile.userKeyActions", "c-u otherAction");
@@ -243,6 +265,31 @@
     }
 
     @Test
+    void everyOpenLpexEditorOfAPageIsExtendedAndPutBack() {
+        LpexView first = new LpexView("first");
+        LpexView second = new LpexView("second");
+        // One page that shows two LPEX editors at start.
+        Workbench workbench = new Workbench(first, second);
+
+        MockedStatic<PlatformUI> platform = workbench.play();
+        try {
+            extension.start();
+            dispatch(Display.getDefault());
+            // Both editors get the own action, not only the first one of the page.
+            assertTrue(first.action("exampleSort") instanceof ExampleExtension.SortAction);
+            assertTrue(second.action("exampleSort") instanceof ExampleExtension.SortAction);
+            assertEquals("exampleSort", second.query("keyAction.c-s-o"));
+
+            extension.stop();
+            // Stop puts both editors back.
+            assertNull(first.action("exampleSort"));
+            assertNull(second.action("exampleSort"));
+        } finally {
+            platform.close();
+        }
+    }
+
+    @Test
     void workbenchShutdownStopsTheExtension() {
         settings.setValue("updateProfile.userActions", "mySort " + SORT);
         Workbench workbench = new Workbench(new LpexView("open"));
@@ -272,7 +319,7 @@
         }
     }
 
-    /** The workbench played by Mockito: one window with one page that shows an LPEX editor. */
+    /** The workbench played by Mockito: one window with one page that shows the given LPEX editors. */
     private static class Workbench {
 
         /**
@@ -282,14 +329,19 @@
         final IPartService partService = mock(IPartService.class);
         private final IWorkbenchWindow window = mock(IWorkbenchWindow.class);
 
-        Workbench(LpexView view) {
+        Workbench(LpexView... views) {
             IWorkbenchPage page = mock(IWorkbenchPage.class);
-            // One window with one page whose only editor shows the given view.
+            // One window with one page whose editors show the given views, in order.
             when(workbench.getWorkbenchWindows()).thenReturn(new IWorkbenchWindow[] {window});
             when(window.getPartService()).thenReturn(partService);
             when(window.getPages()).thenReturn(new IWorkbenchPage[] {page});
-            IEditorReference reference = reference(view);
-            when(page.getEditorReferences()).thenReturn(new IEditorReference[] {reference});
+            // The references are built before the page is stubbed, since reference stubs mocks
+            // itself.
+            IEditorReference[] references = new IEditorReference[views.length];
+            for (int i = 0; i < views.length; i++) {
+                references[i] = reference(views[i]);
+            }
+            when(page.getEditorReferences()).thenReturn(references);
         }
 
         MockedStatic<PlatformUI> play() {
